The signature settlement screen does not keep track of whether the signature has already been submitted. Once the upload has started, the same order can be signed and uploaded again. If the success dialog is closed by any means other than its ok button, leaving afterwards tells the caller need 3, as if nothing had been signed. A stroke drawn but not yet submitted is also thrown away silently by a single back press.

The screen should remember a completed submit, including across activity recreation. It should refuse a second submit and report the incoming need value whenever it is left after submitting. It should ask before discarding an unsubmitted signature.

Today the screen has one piece of signing state, the `signed` flag. The pad listener sets it on a stroke and clears it when the pad is cleared. Confirming while `signed` is true opens the confirm dialog, and its ok button runs `saveSignature`. That captures `signatureLayout` to a JPEG and, if the file exists, calls `ApiRequests.uploadOrderSignWithCode` and then `showSuccessDialog`. Nothing records that this happened. Just before the file check, `saveSignature` makes the clear button, confirm button and tips text visible again, and `signed` stays true. So once the success dialog is gone, the screen looks and behaves exactly as before the submit.

The exits have two values. The success dialog's ok button sends RESULT_OK with `needType`. The toolbar back listener and `onBackPressed` each build their own Intent with need 3 and finish. The result therefore depends on which control the user touches last, not on whether a signature was actually sent. The success dialog is a `CloseVerticalDialog` and probably offers its own close control. If it is closed that way, or dismissed any other way besides the ok button, the next back press reports 3 even though the upload has already gone out.

Two concrete runs show the problem. Launch with need 1, sign, confirm, and close the success dialog without ok, then press back: today the caller receives need 3, and with the new state it receives need 1. Launch with need 1, draw a stroke, and touch back by accident: today the activity finishes at once with need 3 and the stroke is lost. With the new behaviour a dialog asks first, and only choosing to leave gives need 3. A third run: after a submit, tap confirm again. Today `signed` is still true, so a second confirm dialog and a second capture and upload run against the same order id. With the new state, the confirm tap only shows a toast.

I want one boolean, `submitted`, to be the source of truth. It becomes true only in the success branch of `saveSignature`, right after the upload call and before the success dialog opens. That matches the only success check the method already has, the file's existence. I do not try to observe the upload's outcome. Its return shape is not something this screen works with today, and the success dialog is already shown on the same condition. Tying `submitted` to anything else would make the two disagree.

Both back paths currently duplicate the Intent-building code. I fold them into a single `leaveScreen` decision backed by a small `finishWithNeed` helper. `showSuccessDialog` uses the same helper, so there is one place that puts "need" into the result. The decision runs in this order. If submitted, finish with `needType`. Otherwise, if signed, ask for confirmation. Otherwise, finish with 3. The literal 3 becomes a named constant so the "left without a submitted signature" meaning is stated once. The extra key stays "need" and RESULT_OK stays the result code in every branch, so callers read the result exactly as they do now. The only difference they see is the value after a submit and the extra dialog before an unsubmitted leave.

For the leave confirmation I reuse `NormalTwoButtonDialog` in the same way `showConfirmDialog` already does: set the title and both button texts, wire only the ok button, and rely on the cancel button's built-in behaviour, which probably just dismisses. Choosing to stay keeps the activity and the stroke untouched. Choosing to leave dismisses the dialog and finishes with 3. There are no string resources for these texts, so I use Chinese literals, as the file already does with "签名保存失败". I considered a generic system AlertDialog, but it would look unlike every other prompt on this screen.

Guarding against a second submit needs care in three spots. The confirm case in `onClick` checks `submitted` first and shows a toast instead of reopening the dialog. The clear case does nothing once submitted, so the captured pad is not wiped under a "submitted" label. The ok listener in `showConfirmDialog` also checks `submitted` before calling `saveSignature`. That covers a dialog that was opened just before a submit finished, or a repeated tap reaching the listener. Only checking in `onClick` would leave that window open.

Once submitted, the controls should say so. A small `showSubmittedState` hides the clear and confirm buttons and changes the tips text to say the signature was submitted. It keeps the tips visible so the screen gives feedback after the dialog is gone. I use INVISIBLE rather than GONE to match how `saveSignature` already hides these views, so the signature layout does not reflow. The comment in `saveSignature` about controls coming back after capture stays true for the failure branch. I extend it to say that a successful save hides them again.

Recreation is the remaining case. The activity already receives `savedInstanceState` in `initView` but ignores it. I save `submitted` in `onSaveInstanceState` and read it back in `initView` when the bundle is present. At the end of `initView`, I call `showSubmittedState` if it is set. `needType` comes from the launching Intent, which the recreated activity gets again, so it needs no saving. `signed` is not restored on purpose. The pad on a fresh view is empty, so `signed` false is the honest state, and an unsubmitted leave after rotation finishes directly with 3 because nothing is left to lose.

Some things stay as they are. `showMidwayAddresses`, the order summary text, the file name built from `orderDetail.getId()`, the 270-degree rotation, the toast on a missing file and the loading dialog handling are all untouched. So are the success dialog's title and the need value its ok button returns. The comments on `needType` and on the toolbar back override no longer describe the behaviour fully, so I rewrite them: need 3 now means "left without submitting", and leaving after a submit hands back `needType`.

A few edge cases. If the user signs, clears, and presses back, the pad's clear event already resets `signed`, so the screen finishes without asking, which is right. If the save fails because the file is missing, `submitted` stays false and the controls reappear, so retrying works as before. If the success dialog's ok is used, the result is `needType`, the same as today. If the launching Intent had no "need" extra, `needType` is -1. Leaving after a submit then reports -1, exactly what the success dialog's ok button already reports in that case.

A test should pin down several things. Back and toolbar back with an empty pad finish with need 3. Back with a stroke opens the leave dialog and does not finish, and its ok finishes with need 3. After a successful `saveSignature`, confirm shows the toast and no second upload happens. Back after a submit finishes with the incoming need, for example 1. Recreating the activity after a submit keeps the buttons hidden and still reports the incoming need on back.

@@ -52,10 +52,19 @@
     OrderDetailResult orderDetail;
     boolean signed;
     /**
+     * Set once the signature file has been captured and handed to the upload call. From then on
+     * the signature can not be submitted again, and leaving the screen reports needType instead of
+     * NEED_LEFT_UNSIGNED.
+     */
+    boolean submitted;
+    /**
      * The value is -1 when the launching Intent has no "need" extra. showSuccessDialog hands it
-     * back unchanged.
+     * back unchanged, and so does leaving the screen after a submit.
      */
     int needType = -1;
+    /** The need value reported when the screen is left without a submitted signature. */
+    private static final int NEED_LEFT_UNSIGNED = 3;
+    private static final String STATE_SUBMITTED = "submitted";
 
     @Override
     public void setupComponent(AppComponent appComponent){
@@ -77,6 +86,11 @@
         setTitle(R.string.signature_title);
         Bundle bundle = getIntent().getExtras();
         needType = getIntent().getIntExtra("need",-1);
+        // A recreated screen keeps knowing that the signature already went out. The pad itself
+        // comes back empty, so signed stays false.
+        if(savedInstanceState != null){
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         // The order must be present under "data", because every later display and save step
         // dereferences it.
         orderDetail = (OrderDetailResult)bundle.getSerializable("data");
@@ -120,17 +134,17 @@
                 signed = true;
             }
         });
-        // The toolbar back click is replaced so it reports the same result as onBackPressed. In
-        // both cases the caller receives RESULT_OK with need 3 even when nothing was signed.
+        // The toolbar back click is replaced so it takes the same path as onBackPressed. Both end
+        // in leaveScreen, which reports needType after a submit and NEED_LEFT_UNSIGNED otherwise.
         findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("need",3);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
+                leaveScreen();
+            }
+        });
+        if(submitted){
+            showSubmittedState();
+        }
     }
 
     // Lists the stops between the first and the last address, last stop first
@@ -164,7 +178,8 @@
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         // Rotated by 270 degrees on save. Controls hidden above come back after the capture, so a
-        // failed save can be retried.
+        // failed save can be retried. A successful save hides them again through
+        // showSubmittedState.
         ViewScreenshot.saveRotatedViewAsJpeg(signatureLayout,filePath, 270);
         File signatureFile = new File(filePath);
         clearButton.setVisibility(View.VISIBLE);
@@ -174,6 +189,9 @@
         if(signatureFile.exists()){
             // Unlike the plain signature screen, this upload also sends the order code.
             ApiRequests.uploadOrderSignWithCode(orderDetail.getId(), orderDetail.getCode(), signatureFile);
+            // From here on the order counts as signed, whichever way the success dialog is left.
+            submitted = true;
+            showSubmittedState();
             showSuccessDialog();
         } else {
             showToast("签名保存失败");
@@ -190,10 +208,56 @@
 
     @Override
     public void onBackPressed(){
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    // Shared by the toolbar back button and the system back key
+    private void leaveScreen(){
+        if(submitted){
+            // The signature already went out, so the caller gets the need value it passed in.
+            finishWithNeed(needType);
+        } else if(signed){
+            // A drawn but unsubmitted signature is not thrown away without asking.
+            showLeaveConfirmDialog();
+        } else {
+            finishWithNeed(NEED_LEFT_UNSIGNED);
+        }
+    }
+
+    private void finishWithNeed(int need){
         Intent intent = new Intent();
-        intent.putExtra("need",3);
+        intent.putExtra("need",need);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    private void showLeaveConfirmDialog(){
+        NormalTwoButtonDialog dialog = new NormalTwoButtonDialog(this);
+        dialog.getTitle().setText("签名尚未提交，确定离开吗？");
+        dialog.getCancelButton().setText("继续签名");
+        dialog.getOkButton().setText("离开");
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finishWithNeed(NEED_LEFT_UNSIGNED);
+            }
+        });
+        dialog.show();
+    }
+
+    // After a submit the pad can no longer be cleared or confirmed, and the tips say so
+    private void showSubmittedState(){
+        clearButton.setVisibility(View.INVISIBLE);
+        confirmButton.setVisibility(View.INVISIBLE);
+        signatureTipsText.setText("签名已提交");
+        signatureTipsText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -201,12 +265,17 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_clear:
-                signaturePad.clear();
+                // A submitted signature stays on the pad.
+                if(!submitted){
+                    signaturePad.clear();
+                }
                 break;
             case R.id.tv_confirm:
-                // Without a completed stroke the user only sees a tip, and no dialog or capture
-                // runs.
-                if(signed){
+                // A submitted signature is never sent twice. Without a completed stroke the user
+                // only sees a tip, and no dialog or capture runs.
+                if(submitted){
+                    showToast("签名已提交");
+                } else if(signed){
                     showConfirmDialog();
                 } else {
                     showToastResId(R.string.signature_tips);
@@ -224,7 +293,10 @@
         dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveSignature();
+                // A second tap, or a dialog opened before a submit finished, does not upload again.
+                if(!submitted){
+                    saveSignature();
+                }
                 // The capture and upload call happen before the confirm dialog is dismissed.
                 dialog.dismiss();
             }
@@ -240,10 +312,7 @@
         dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("need",needType);
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithNeed(needType);
             }
         });
         dialog.show();
